When Android recreates the card screen, for example after a rotation or process restart, the card the user picked is dropped and the default card comes back. Keep the chosen card across recreation, so a transfer is not continued with the wrong card.

In `onCreate` the screen calls `viewModel.loadDefaultCard()` every time, whether it is opened fresh or rebuilt by the system. `savedInstanceState` is passed to `super` and otherwise ignored. `onDestroy` calls `viewModel.clearState()`, so I should not count on the view model to carry the choice over; a recreated fragment probably gets a fresh one anyway. The user picks a second card, rotates the phone, and the screen goes back to the default card without saying so.

The natural place for this is the fragment's saved state. I write the selected card in `onSaveInstanceState`, which runs before `onDestroy`, and read it back in `onCreate`. The class comment already says a returned card arrives as Gson JSON and goes to `setSelectedCard`, so I use the same form and the same entry point. Saving only a card number would need a lookup on return, and I have no such call at hand. I also restore instead of loading the default, not after it: if the default load finishes later, it could overwrite the restored card. Whether it is asynchronous still has to be checked, but choosing one path avoids the question.

Take a default card A and a chosen card B. Today a recreation runs `loadDefaultCard()` and ends on A. With the change, B's JSON is in the bundle and `setSelectedCard` receives B before `fetchCardInfo()` starts. On a first opening the bundle is null, so A is loaded as now; the home and services entry points, which use the plain `newInstance()`, notice nothing. If no card is selected when state is saved, nothing is written and the default path is taken.

The restored card is a snapshot, so a change made to it elsewhere in the meantime does not show up until it is refreshed. The class comment needs correcting, since `onCreate` no longer always loads the default. A test should recreate the fragment with B selected and check that B is set and the default is not loaded, then check that a null bundle and a bundle without a card both load the default.

@@ -5,7 +5,8 @@
  * Each dialog it opens returns its choice through a FragmentManager result listener keyed by a
  * numeric request code. A returned card arrives as Gson JSON and goes to
  * viewModel.setSelectedCard. The injected viewModel must be present when onCreate runs, because
- * onCreate sets the navigator, loads the default card and starts the card-info request.
+ * onCreate sets the navigator, restores the card saved by onSaveInstanceState or else loads the
+ * default card, and starts the card-info request.
  */
 package bravirix;
 
@@ -197,7 +198,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel.setNavigator(this);
-        viewModel.loadDefaultCard();
+        String savedCard = savedInstanceState != null ? savedInstanceState.getString("selectedCard") : null;
+        if (savedCard != null) {
+            viewModel.setSelectedCard(new Gson().fromJson(savedCard, CardModel.class));
+        } else {
+            viewModel.loadDefaultCard();
+        }
         try {
             showLoading();
             viewModel.fetchCardInfo();
@@ -205,6 +211,18 @@
             dismissLoading();
         }
 
+    }
+
+    /**
+     * Saves the selected card as Gson JSON so onCreate can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CardModel selectedCard = viewModel.getSelectedCard();
+        if (selectedCard != null) {
+            outState.putString("selectedCard", new Gson().toJson(selectedCard));
+        }
     }
 
     @Override
